The page viewer's tests leave several of its behaviours unpinned. Nothing shows that the screen loads whatever address the intent carries rather than one fixed page. The install dialog is only tested with its remote switch on, never off. The install button's intent action is not checked, and the orientation button is only tapped twice. A retry that fails again is untested. The poller test would still pass if a second error shut the old poller down without starting a new one. These gaps should be closed so that regressions in any of these paths show up.

The test class opens the viewer with one fixed URL, PAGE, under the "Mastervarriable" extra. It observes the WebView only through the shadow's last loaded URL. Most of its cases check one direction of a behaviour and leave the other direction free, so several plausible regressions would slip through. I want to tighten each of those gaps.

The first gap is in loadsThePage. It opens the screen with PAGE and asserts that PAGE was loaded. That cannot tell a screen that reads the extra apart from one that happens to load the same address by default. I will make the intent builder take a URL and keep the no-argument form delegating to it, so every existing call still builds the same intent. A new case then opens the screen with a second address and expects that address back. I derive that address from PAGE by replacing "Poem" with "Story" rather than writing out a new link. For example, today the only input is ".../Female/Bengali/Poem.html", which is also what a hard-coded page would give. The new case passes ".../Female/Bengali/Story.html" and must see exactly that string loaded.

The second gap is the offline retry. The existing case starts offline, sees the error page and the visible noInternettextView, taps it, and sees PAGE loaded again. It stops there. The network is still null, so in real use that retried load fails too, and nothing checks that the screen then falls back to the error page and offers the retry again. The poller case already drives a load error by calling onReceivedError on the WebViewClient the screen registered, through the shadow's getWebViewClient. I will reuse that route. The new case taps retry, delivers an error, expects the error page loaded with the retry view visible, and taps once more to get PAGE again.

Three places would now repeat the same lines: taking the ConnectivityManager shadow and nulling the active network, and delivering onReceivedError. I will pull those into two small private helpers, one to go offline and one to fail a load on a given viewer. The error page URL also appears twice, so it becomes a constant beside PAGE. This is only tidying inside the test. The calls and their order in the existing offline case stay the same, with the offline switch still made before the screen opens, as its comment requires.

The rotation case taps the lock button twice: portrait with the locked icon, then sensor with the open icon. A button that could only ever go from unlocked to locked once and back once would pass. A third tap that locks to portrait again, with ic_locked checked through getCreatedFromResId, shows that the button really toggles. That is a cheap addition to the same case.

The Chatra Mitra dialog is only tested with "AdChatraMitra" set to "On". If the screen ignored the switch and showed the dialog on some openings anyway, nothing would fail. I will add the off case. It installs "Off" through the same remoteConfig helper, opens all 40 screens that the on case allows at most, and waits for shouldAdLoaded to become non-null on each. The existing comment says that field stays null until the remote config answer arrives, so the decision has been made once it is set. Each opening must then leave ShadowDialog.getLatestDialog() null. I use 40 openings to match the on case: if the switch were ignored, the dialog would be as likely to appear in 40 openings as it is when switched on.

In the on case, the comment says the install button must start a view of the store listing, yet only the data string is checked. A button that started some other action with the right URI would pass. I will keep the started intent in a local variable and also assert Intent.ACTION_VIEW on it. The data string check stays exactly as it is.

The largest gap is in the poller case. Today it captures the first executor, delivers one more error, and asserts that the first is shut down. After destroying the screen, it asserts that whatever offlinePoller now holds is shut down. Suppose the error handler shut the old poller down and never made a new one. The field would still hold the first executor, which is already shut down, so the final assertion passes for free. The test then says nothing about a replacement existing, even though its own name claims one.

To close that, the case will read the field again after the error. It asserts that the new value is not the same object as the first (assertNotSame) and that it is still running (assertFalse on isShutdown). After destroy, it keeps the existing assertion on screen.get().offlinePoller and adds one on the captured second executor. Nothing already asserted is dropped. I need assertFalse and assertNotSame imported from org.junit.Assert next to the existing static imports.

Two further poller cases follow from the same reasoning. One delivers three errors in a row and checks after each one that the previous executor is shut down and the current one is running. It then destroys the screen and expects the last executor shut down. That pins the rule that exactly one poller runs at any time, not just across a single replacement. The other opens offline, sees a running poller, and destroys the screen with no extra error. The current case only reaches destroy after a replacement, so teardown of the very first poller is never exercised alone.

There are a few edge cases. A lambda passed to waitFor captures viewer, which is a fresh local in each loop pass, so it stays effectively final as in the existing loop. ShadowDialog's latest dialog starts empty for each test, so in the off case a null result really means no dialog was shown during that test. The failing URL passed to onReceivedError stays PAGE, as in the existing call. I do not assert anything about shouldAdLoaded's value when switched off, because the existing lines only establish when it is set, not what it holds.

I leave the back-handling cases alone. They already cover both the stored rating and the missing reviewInfo. Anything more would depend on how the screen stores ratings, which the existing lines do not show.

Finally, the header comment lists what the tests cover. It will now also mention the intent-supplied address, the repeated failure after a retry, and the dialog switched both on and off, so it stays true. The intent helper's comment about a fresh intent per call still holds for both forms.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Webviewer screen. Each test opens the screen with an intent that
  * carries one URL under the "Mastervarriable" extra, then reads back what its WebView was last
  * asked to load. The tests cover the normal load, the offline error page and its tap-to-retry, the
- * orientation lock button, and the install dialog switched on by remote config. They also cover
+ * orientation lock button, and the install dialog switched on and off by remote config. They also
+ * check that the screen loads whatever URL the intent carries and that a retry which fails again
+ * falls back to the error page. They also cover
  * back handling with and without a stored rating, and the offline poller's replacement and
  * shutdown. Before each test the static CommonVariables.GENERAL_USER_TEMP flag is reset, because
  * it outlives any one screen.
@@ -11,6 +13,8 @@
 
 import static com.braranex.animesh.madhyamiksuggestionzero.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,12 @@
      */
     private static final String PAGE = "https://suggestions.example/ms18@/FinalService/Female/Bengali/Poem.html";
 
+    /** A second address, so a test can tell a page read from the intent from a fixed one. */
+    private static final String OTHER_PAGE = PAGE.replace("Poem", "Story");
+
+    /** What the screen loads in place of the real page when it cannot reach it. */
+    private static final String ERROR_PAGE = "file:///android_asset/error_page.html";
+
     @Before
     public void setUp() {
         // A static field keeps its value across tests in the same JVM, so an earlier test that set
@@ -58,7 +68,11 @@
      * A fresh intent per call, so no extras carry over from one opening to the next.
      */
     private static Intent page() {
-        return new Intent(context(), Webviewer.class).putExtra("Mastervarriable", PAGE);
+        return page(PAGE);
+    }
+
+    private static Intent page(String url) {
+        return new Intent(context(), Webviewer.class).putExtra("Mastervarriable", url);
     }
 
     private Webviewer viewer() {
@@ -76,19 +90,55 @@
     @Test
     public void loadsThePage() {
         assertEquals(PAGE, loaded(viewer()));
+    }
+
+    /**
+     * With no active network, ConnectivityManager reports the device as offline. Call this before
+     * the screen opens so that its start-up check already sees no connection.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Delivers a load error through the WebViewClient the screen registered, as the WebView would. */
+    private static void failLoad(Webviewer viewer) {
+        WebView web = viewer.findViewById(R.id.web1);
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+    }
+
+    @Test
+    public void loadsWhateverUrlTheIntentCarries() {
+        // A second address shows that the screen reads the extra rather than loading a fixed page.
+        assertEquals(OTHER_PAGE, loaded(open(Webviewer.class, page(OTHER_PAGE))));
     }
 
     @Test
     public void offlineShowsTheErrorPageAndItsTapRetries() {
         // With no active network, ConnectivityManager reports the device as offline. This must
         // happen before the screen opens so that its start-up check already sees no connection.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Webviewer viewer = viewer();
-        assertEquals("file:///android_asset/error_page.html", loaded(viewer));
+        goOffline();
+        Webviewer viewer = viewer();
+        assertEquals(ERROR_PAGE, loaded(viewer));
         View noInternet = viewer.findViewById(R.id.noInternettextView);
         assertEquals(View.VISIBLE, noInternet.getVisibility());
         // The network is still null here, yet the tap must load the real page again, so the retry
         // does not wait for connectivity.
+        noInternet.performClick();
+        assertEquals(PAGE, loaded(viewer));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorPageAgain() {
+        goOffline();
+        Webviewer viewer = viewer();
+        View noInternet = viewer.findViewById(R.id.noInternettextView);
+        noInternet.performClick();
+        assertEquals(PAGE, loaded(viewer));
+        // Still offline, so the retried page fails too; the screen must fall back to the error page
+        // and offer the retry again rather than stay on a page that never loads.
+        failLoad(viewer);
+        assertEquals(ERROR_PAGE, loaded(viewer));
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
         noInternet.performClick();
         assertEquals(PAGE, loaded(viewer));
     }
@@ -107,6 +157,10 @@
         lock.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, viewer.getRequestedOrientation());
         assertEquals(R.drawable.ic_lock_open, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        // The button keeps toggling: a third tap locks to portrait again.
+        lock.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, viewer.getRequestedOrientation());
+        assertEquals(R.drawable.ic_locked, shadowOf(lock.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -128,11 +182,25 @@
                 // startActivity be recorded before it is read.
                 dialog.findViewById(R.id.installButton).performClick();
                 idle();
+                Intent store = shadowOf(viewer).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
                 assertEquals("https://play.google.com/store/apps/details?id=com.chatramitra.science.math",
-                        shadowOf(viewer).getNextStartedActivity().getDataString());
+                        store.getDataString());
             }
         }
         assertTrue("no opening showed the dialog", dialog != null);
+    }
+
+    @Test
+    public void chatraMitraDialogNeverShowsWhenSwitchedOff() {
+        remoteConfig(Collections.<String, Object>singletonMap("AdChatraMitra", "Off"));
+        // As many openings as the switched-on test allows, so a dialog that ignored the switch
+        // would be as likely to appear here as it is there.
+        for (int opening = 0; opening < 40; opening++) {
+            Webviewer viewer = viewer();
+            waitFor("the remote config answer", () -> viewer.shouldAdLoaded != null, 30);
+            assertNull("opening " + opening + " showed the dialog", ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -156,19 +224,50 @@
 
     @Test
     public void offlinePollerIsReplacedOnAnotherErrorAndStopsWithTheScreen() {
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<Webviewer> screen = Robolectric.buildActivity(Webviewer.class, page()).setup();
         // The executor is captured now, because a second error is expected to replace the field
         // with a new one.
         ScheduledExecutorService first = screen.get().offlinePoller;
-        WebView web = screen.get().findViewById(R.id.web1);
         // A second load error, delivered through the WebViewClient the screen registered, must
         // shut down the earlier poller so that two never run at once.
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE);
+        failLoad(screen.get());
         assertTrue(first.isShutdown());
+        // Shutting the old poller down is not enough: a fresh one must take its place and run.
+        ScheduledExecutorService second = screen.get().offlinePoller;
+        assertNotSame(first, second);
+        assertFalse(second.isShutdown());
 
         // Destroying the screen must shut down whichever poller is current, not only the first.
         screen.pause().stop().destroy();
         assertTrue(screen.get().offlinePoller.isShutdown());
+        assertTrue(second.isShutdown());
+    }
+
+    @Test
+    public void everyRepeatedErrorLeavesExactlyOnePollerRunning() {
+        goOffline();
+        ActivityController<Webviewer> screen = Robolectric.buildActivity(Webviewer.class, page()).setup();
+        ScheduledExecutorService previous = screen.get().offlinePoller;
+        for (int error = 0; error < 3; error++) {
+            failLoad(screen.get());
+            ScheduledExecutorService current = screen.get().offlinePoller;
+            assertTrue("poller before error " + error + " still runs", previous.isShutdown());
+            assertFalse("poller after error " + error + " is not running", current.isShutdown());
+            previous = current;
+        }
+        screen.pause().stop().destroy();
+        assertTrue(previous.isShutdown());
+    }
+
+    @Test
+    public void offlinePollerStopsWithTheScreenEvenWithoutAnotherError() {
+        goOffline();
+        ActivityController<Webviewer> screen = Robolectric.buildActivity(Webviewer.class, page()).setup();
+        ScheduledExecutorService only = screen.get().offlinePoller;
+        assertFalse(only.isShutdown());
+        // No replacement happens here, so the very first poller is the one teardown must stop.
+        screen.pause().stop().destroy();
+        assertTrue(only.isShutdown());
     }
 }
